The safe-news screen styles its two tabs in four separate places: each label's tap handler, the start-up branch for the intent extra state, and the swipe callback. Each copy repeats the colours, sizes and indicator backgrounds, and the swipe callback treats every page other than 0 as the second tab. When state is anything but 1, the first tab is never styled by code and keeps whatever the layout gives it. Tab selection should behave the same on every path. A starting page the screen does not have should open on the first tab, and the starting tab should always be highlighted.

Right now the tab look is written out in full four times. The text1 tap handler calls clear, turns text1 green ("#42bd56") at 18, gives view1 the common_bg background and moves the pager to 0. The text2 handler does the same for text2, view2 and page 1. The start-up branch for state == 1 repeats the text2 version. onPageSelected repeats both, choosing between them with a plain i == 0 test.

The styling itself is correct. The problem is that the same rules live in four places, so any change to a colour, a size or the number of tabs means editing all of them the same way, and nothing checks that they stay in step.

The swipe callback also leans on there being exactly two pages. Any index other than 0 lands in the else branch and highlights text2. The comment next to it says as much, and the comment on the fragments list says the two positions are hard-coded. The page list, the tab labels and the indicator views are three parallel sequences, but the code only treats them as parallel by copying the same lines.

The start-up path has a gap of its own. The comment before the state check says that for any state other than 1 the pager starts on page 0 and the tabs keep the layout's styling. So the first tab's look on entry comes from the XML, and the code's own colours, sizes and indicator are applied only after a tap or a swipe. If the XML drifts from the values in clear and the tap handlers, the first screen looks different from the same tab a moment later. A negative or too-large state also falls through silently to page 0 with layout styling, by accident rather than by rule.

Here is what two inputs give today. With state 1, clear runs, text2 turns green at 18, view2 gets common_bg, the pager moves to page 1 and the listener is attached afterwards. With state 0, or any other value such as 5, nothing is styled in code and the pager stays on page 0, because the adapter was just set and setCurrentItem is never called.

My plan is to make the tabs data, not code. Two arrays, tabTitles and tabIndicators, are filled in initView from the bound views in the same order as the fragments list. The colours and sizes become named constants next to the fields. clear loops over the arrays. A new showTab(position) calls clear and highlights one slot. selectTab(position) calls showTab and then moves the pager. The two tap handlers collapse into one loop that gives each label a listener calling selectTab with its own index. The swipe callback becomes a single showTab(i) call.

I considered keeping the two handlers and only pulling their bodies into a helper that takes a TextView and a View. That would remove most of the repetition, but the page index would still be spelled out twice and onPageSelected would still need its if/else to map an index back to a pair of views. Indexing arrays by page position makes the mapping fall out of the data, so the swipe path needs no branching at all. The arrays must be built after the views are bound, which is why they are filled inside initView, where the old code already reads the bound views.

selectTab styles the tab directly instead of relying on the listener. The pager reports no page change when it is asked to show the page it already shows, so a tap on the current tab, or a start on page 0, would otherwise leave the styling untouched. When the pager does report a change, showTab runs a second time with the same position. That is harmless because the calls only set the same colour, size and background again.

For start-up, I attach the page-change listener before choosing the first page. That removes the ordering trick the old comment describes. I then always call selectTab with a checked starting page. A small startPage(requested) helper bounds the request by the smaller of the fragment count and the tab count, and returns 0 for anything outside that range. Negative values and values past the last page go to the first tab, which is where the pager ended up before anyway. The difference is that the first tab is now styled in code too.

The same two inputs under the new code: with state 1, startPage returns 1 and selectTab(1) clears both tabs, turns text2 green at 18 with view2 on common_bg, and moves the pager to page 1. That is the same visible result as before. With state 0 or 5, startPage returns 0 and selectTab(0) clears both tabs and highlights text1 with view1 on common_bg, where before the layout's styling was left as it was.

The listener switches from the full OnPageChangeListener to ViewPager.SimpleOnPageChangeListener, since the other two callbacks were empty. That class is nested in ViewPager, so the existing import covers it. No new imports are needed, because Color, TextView and View are already imported.

For an index without a tab, showTab only clears and returns. With two fragments and two labels that cannot happen through the pager, but it replaces the old "anything else is text2" rule with something that does not quietly highlight the wrong label. The comments that describe the old rules need updating: the class header that mentions state set to 1, the note on the fragments list about hard-coded positions, and the doc on clear, which now covers every tab and is called from showTab. The adapter and its comments stay accurate as they are.

Callers only start the activity, with or without a bundle, so nothing changes for them. The extra is still read under the name state with default 0, and valid values behave as before apart from the first tab's explicit styling. Field names and the adapter class keep their names.

A test should pin down that starting with state 1 shows page 1 with text2 highlighted and text1 grey at 16. It should check that state 0, a negative value and a value past the last page all open on page 0 with text1 highlighted. It should check that tapping the label of the page already shown keeps it highlighted, and that a swipe from page 0 to page 1 moves the highlight and the indicator together.

@@ -1,9 +1,10 @@
 /*
  * Presents two pages in a ViewPager, HotNewsFragment first and SafedynamicFragment second, under
  * two tab labels with indicator views. A tab is selected the same way whether the user taps a
- * label, swipes a page, or the activity starts with the intent extra state set to 1. clear first
- * resets both tabs, then the chosen label turns green at 18sp and its indicator gets the common
- * background. FragmentAdapter serves the fragments from the list that initView builds.
+ * label, swipes a page, or the activity starts on the page named by the intent extra state.
+ * showTab first clears every tab, then the chosen label turns green at 18sp and its indicator
+ * gets the common background. FragmentAdapter serves the fragments from the list that initView
+ * builds.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -48,11 +49,21 @@
     View view1;
     @Bind(R.id.view2)
     View view2;
-    /**
-     * Holds the page fragments in page order. Index 0 must stay HotNewsFragment and index 1
-     * SafedynamicFragment, because the tab handlers and onPageSelected hard-code those positions.
+    /** Text colour and size of the highlighted tab label. */
+    private static final String TAB_SELECTED_COLOR = "#42bd56";
+    private static final float TAB_SELECTED_SIZE = 18;
+    /** Text colour and size of a tab label that is not highlighted. */
+    private static final String TAB_NORMAL_COLOR = "#3f3f3f";
+    private static final float TAB_NORMAL_SIZE = 16;
+    /**
+     * Holds the page fragments in page order. Index i of this list is the page shown for
+     * tabTitles[i] and tabIndicators[i], so the three must be filled in the same order.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /** Tab labels in page order, filled in initView once the views are bound. */
+    private TextView[] tabTitles;
+    /** Indicator views under the tab labels, in the same order as tabTitles. */
+    private View[] tabIndicators;
     private FinalHttp fh = new FinalHttp();
     private int state=0;
     private String accountid,host,pid;
@@ -88,81 +99,79 @@
                 defaultFinish(SkipType.RIGHT_OUT);
             }
         });
-        text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clear();
-                text1.setTextColor(Color.parseColor("#42bd56"));
-                text1.setTextSize(18);
-                view1.setBackgroundResource(R.color.common_bg);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clear();
-                text2.setTextColor(Color.parseColor("#42bd56"));
-                text2.setTextSize(18);
-                view2.setBackgroundResource(R.color.common_bg);
-                viewPager.setCurrentItem(1);
-            }
-        });
+        tabTitles = new TextView[]{text1, text2};
+        tabIndicators = new View[]{view1, view2};
+        for (int i = 0; i < tabTitles.length; i++) {
+            final int position = i;
+            tabTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                }
+            });
+        }
         // 添加 fragment
         fragments.add(new HotNewsFragment());
         fragments.add(new SafedynamicFragment());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // The starting page is styled here by hand because the page-change listener is added only
-        // afterwards. With any state other than 1, the pager starts on page 0 and the tabs keep
-        // the layout's styling.
-        if(state==1){
-            clear();
-            text2.setTextColor(Color.parseColor("#42bd56"));
-            text2.setTextSize(18);
-            view2.setBackgroundResource(R.color.common_bg);
-            viewPager.setCurrentItem(1);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Swipes restyle the tabs through the same routine that taps use. The listener is added
+        // before the starting page is chosen, so every path ends in showTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Every index other than 0 highlights text2, which matches the two pages the
-                // adapter holds.
-                clear();
-                if( i == 0) {
-                    text1.setTextColor(Color.parseColor("#42bd56"));
-                    text1.setTextSize(18);
-                    view1.setBackgroundResource(R.color.common_bg);
-                }
-                else {
-                    text2.setTextColor(Color.parseColor("#42bd56"));
-                    text2.setTextSize(18);
-                    view2.setBackgroundResource(R.color.common_bg);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showTab(i);
             }
         });
-
-    }
-    /**
-     * Puts both tabs in the unselected look: grey text at 16sp and a transparent indicator. Each
-     * selection path calls this first, so only one tab stays highlighted.
+        // The intent extra state names the starting page. Values outside the pages the adapter
+        // holds fall back to page 0, and the starting tab is always styled explicitly.
+        selectTab(startPage(state));
+
+    }
+    /**
+     * Puts every tab in the unselected look: grey text at 16sp and a transparent indicator.
+     * showTab calls this first, so only one tab stays highlighted.
      */
     private void clear(){
-        text1.setTextColor(Color.parseColor("#3f3f3f"));
-        text2.setTextColor(Color.parseColor("#3f3f3f"));
-        text1.setTextSize(16);
-        text2.setTextSize(16);
-        view1.setBackgroundResource(R.color.transparent_sina);
-        view2.setBackgroundResource(R.color.transparent_sina);
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+            tabTitles[i].setTextSize(TAB_NORMAL_SIZE);
+            tabIndicators[i].setBackgroundResource(R.color.transparent_sina);
+        }
+    }
+
+    /**
+     * Highlights the tab at position: green text at 18sp and the common background on its
+     * indicator. Positions without a tab only clear the others.
+     */
+    private void showTab(int position){
+        clear();
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        tabTitles[position].setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+        tabTitles[position].setTextSize(TAB_SELECTED_SIZE);
+        tabIndicators[position].setBackgroundResource(R.color.common_bg);
+    }
+
+    /**
+     * Styles the tab at position and moves the pager to the matching page. The tab is styled
+     * directly because the pager reports no page change when it already shows that page.
+     */
+    private void selectTab(int position){
+        showTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps the intent extra state to a page index, using page 0 for anything the adapter and
+     * the tab labels do not both hold.
+     */
+    private int startPage(int requested){
+        int count = Math.min(fragments.size(), tabTitles.length);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
